The printer module repeats the same code in several places, and that makes it hard to extend. Both JS methods hand-write the same failure reply (code -1 plus the exception message) and the same null-checked callback. The command loop tests the first token against every command name in one long if/else chain. The two image commands each spell out five identical integer conversions. Adding a command or changing the reply shape means editing several copies that can drift apart. The module should be restructured so that each of these exists once. Every command, reply and error message must stay exactly as it is today.

The module has two entry points for uni-app JavaScript. bluetoothConnect opens the port. bluetoothPrint interprets a newline-separated script where the first space-separated token of each line names a PrinterHelper call. Both methods build a JSONObject. On an exception both put code -1 and the message into it, and both invoke the callback only when it is not null. The failure handling appears twice, and so does the callback guard. The only difference between the copies is that the print path also calls e.printStackTrace().

The dispatch inside bluetoothPrint is a chain of nine codesItem[0].equals(...) tests, with inconsistent spacing and indentation between the branches. The baseImg and img branches each contain five Integer.parseInt calls over tokens 2 to 6, written out in full. This duplication is why the file is awkward to grow. A new image-like command would copy the parse list a third time. A new reply field would have to be added in two catch blocks.

I plan three small private helpers and one structural change. putError writes code -1 and msg into the reply. reply invokes the callback if it is present. parseInts converts a run of tokens starting at a given index into an int array. The equals chain becomes a switch on codesItem[0]. String switches are available on every Android level this module can target, and they compare with equals, so matching is unchanged. A name that matches no case still falls through to a default that does nothing. An empty line splits to a single empty token and is skipped, as it is now.

I considered a map from command name to a small handler object. That is more machinery than nine fixed commands need, and it would scatter the argument layouts that the inline comments document. The switch keeps each command's call and its comment side by side. I also leave textCPCL's three parseInt calls inline. Its integers are not a contiguous run (tokens 1, 5 and 7), so a range helper would not fit it.

Evaluation order matters because the exception message is sent back to JavaScript as msg. Today baseImg reads codesItem[1] before parsing tokens 2 to 6 left to right. img decodes codesItem[1] into a Bitmap before parsing. To keep that order, I read the Base64 token into a local, or decode it, before calling parseInts. parseInts then indexes and parses each token in ascending order, so the first bad or missing token is still the one that throws. Consider the line "img" alone: it still fails with an ArrayIndexOutOfBoundsException for index 1. A line with malformed Base64 still throws from Base64.decode before any integer is looked at. A null Bitmap from BitmapFactory is still passed through unchanged.

For a concrete case, take "baseImg QUJD 10 20 x 40 50". Today printBitmapBase64 is never reached. Integer.parseInt("x") throws NumberFormatException with the message For input string: "x", and the reply is code -1 with that msg. With the new lines, parseInts(codesItem, 2, 5) parses 10 and 20 and then throws the same exception on "x", so the reply is the same. The line "pageWidth 576" calls PageWidth("576") in both versions. A script ending in "print" still runs Form and then Print, and afterwards code 0 is put in the reply.

The catch in bluetoothPrint keeps its e.printStackTrace() after putError, so the logging difference between the two methods is preserved. bluetoothConnect keeps putting the raw portOpenBT result as code. The helpers are private, and the public annotated methods and decodeBase64ToBitmap keep their signatures, so nothing the JavaScript side calls changes. The comment above the dispatch says a line whose first token "matches no branch" is skipped. I will reword it to refer to cases so it stays accurate.

A test should feed scripts through bluetoothPrint and pin down several things. For each command, the same PrinterHelper calls must happen with the same arguments. An unknown command must be skipped while later lines still run. A short line must still produce code -1 with the index message. For both image commands, a non-numeric token must report the message of the first failing token. A null callback must not throw on either entry point.

@@ -22,6 +22,17 @@
 
 public class HanYinBox extends UniModule {
 
+    private void putError(JSONObject data, Exception e) {
+        data.put("code", -1);
+        data.put("msg", e.getMessage());
+    }
+
+    private void reply(JSCallback callback, JSONObject data) {
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
     /**
      * The "content" option is handed to PrinterHelper.portOpenBT as the Bluetooth target, and its
      * int result is passed back unchanged as "code".
@@ -36,12 +47,9 @@
             connect = PrinterHelper.portOpenBT(context,content);
             data.put("code", connect);
         } catch (Exception e) {
-            data.put("code", -1);
-            data.put("msg", e.getMessage());
+            putError(data, e);
         }
-        if (callback != null) {
-            callback.invoke(data);
-        }
+        reply(callback, data);
     }
     /**
      * Decodes standard Base64 into bytes and lets BitmapFactory build the image; BitmapFactory
@@ -50,6 +58,18 @@
     public Bitmap decodeBase64ToBitmap(String base64String) {
         byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Parses count tokens starting at from as integers, in ascending order, so the first missing
+     * or malformed token is the one that throws.
+     */
+    private int[] parseInts(String[] tokens, int from, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(tokens[from + i]);
+        }
+        return values;
     }
     @UniJSMethod(uiThread = true)
     public void bluetoothPrint(JSONObject options, JSCallback callback) {
@@ -62,48 +82,63 @@
             String[] codeItems = content.split("\n");
             for (String item : codeItems) {
                 String[] codesItem = item.split(" ");
-                // A line whose first token matches no branch is skipped silently; a line with too
+                // A line whose first token matches no case is skipped silently; a line with too
                 // few tokens throws ArrayIndexOutOfBoundsException, which stops the remaining
                 // lines and reports code -1.
-                if(codesItem[0].equals("size")){
-                   PrinterHelper.printAreaSize(codesItem[1],codesItem[2],codesItem[3],codesItem[4],codesItem[5]);
-                }else if(codesItem[0].equals("pageWidth")){
-                    PrinterHelper.PageWidth(codesItem[1]);
-                }else if(codesItem[0].equals("barcode")){
-                    // A barcode line needs 11 tokens: tokens 1 to 5 and 7 to 10 are passed, token
-                    // 6 is not, and the type is fixed to code128 with the flag false.
-                    PrinterHelper.Barcode(PrinterHelper.BARCODE,PrinterHelper.code128,codesItem[1],codesItem[2],codesItem[3],codesItem[4],codesItem[5],false,codesItem[7],codesItem[8],codesItem[9],codesItem[10]);
-                }else if(codesItem[0].equals("text")){
-                  PrinterHelper.Text(PrinterHelper.TEXT, codesItem[1], codesItem[2], codesItem[3], codesItem[4], codesItem[5]);
-                }else if(codesItem[0].equals("textCPCL")){
-                    // Tokens 1, 5 and 7 must parse as integers or NumberFormatException ends the
-                    // run; token 6 is not passed on.
-                    PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT,Integer.parseInt(codesItem[1]),codesItem[2], codesItem[3], codesItem[4], Integer.parseInt(codesItem[5]),false,Integer.parseInt(codesItem[7]));
-                }else if(codesItem[0].equals("barcodeQR")){
-                    PrinterHelper.PrintQR(PrinterHelper.BARCODE,codesItem[1],codesItem[2],codesItem[3],codesItem[4],codesItem[5]);
-                }else if (codesItem[0].equals("baseImg")) {
-                    // baseImg hands the Base64 text straight to PrinterHelper, while img decodes
-                    // it into a Bitmap here first; in both cases tokens 2 to 6 must parse as
-                    // integers.
-                    PrinterHelper.printBitmapBase64(codesItem[1],Integer.parseInt(codesItem[2]),Integer.parseInt(codesItem[3]),Integer.parseInt(codesItem[4]),Integer.parseInt(codesItem[5]),Integer.parseInt(codesItem[6]));
-                }else if (codesItem[0].equals("img")) {
-                    PrinterHelper.printBitmapCPCL(  decodeBase64ToBitmap(codesItem[1]),Integer.parseInt(codesItem[2]),Integer.parseInt(codesItem[3]),Integer.parseInt(codesItem[4]),Integer.parseInt(codesItem[5]),Integer.parseInt(codesItem[6]));
-                }else if(codesItem[0].equals("print")){
-                    PrinterHelper.Form();
-                    PrinterHelper.Print();
+                switch (codesItem[0]) {
+                    case "size":
+                        PrinterHelper.printAreaSize(codesItem[1],codesItem[2],codesItem[3],codesItem[4],codesItem[5]);
+                        break;
+                    case "pageWidth":
+                        PrinterHelper.PageWidth(codesItem[1]);
+                        break;
+                    case "barcode":
+                        // A barcode line needs 11 tokens: tokens 1 to 5 and 7 to 10 are passed, token
+                        // 6 is not, and the type is fixed to code128 with the flag false.
+                        PrinterHelper.Barcode(PrinterHelper.BARCODE,PrinterHelper.code128,codesItem[1],codesItem[2],codesItem[3],codesItem[4],codesItem[5],false,codesItem[7],codesItem[8],codesItem[9],codesItem[10]);
+                        break;
+                    case "text":
+                        PrinterHelper.Text(PrinterHelper.TEXT, codesItem[1], codesItem[2], codesItem[3], codesItem[4], codesItem[5]);
+                        break;
+                    case "textCPCL":
+                        // Tokens 1, 5 and 7 must parse as integers or NumberFormatException ends the
+                        // run; token 6 is not passed on.
+                        PrinterHelper.PrintTextCPCL(PrinterHelper.TEXT,Integer.parseInt(codesItem[1]),codesItem[2], codesItem[3], codesItem[4], Integer.parseInt(codesItem[5]),false,Integer.parseInt(codesItem[7]));
+                        break;
+                    case "barcodeQR":
+                        PrinterHelper.PrintQR(PrinterHelper.BARCODE,codesItem[1],codesItem[2],codesItem[3],codesItem[4],codesItem[5]);
+                        break;
+                    case "baseImg": {
+                        // baseImg hands the Base64 text straight to PrinterHelper, while img decodes
+                        // it into a Bitmap here first; in both cases tokens 2 to 6 must parse as
+                        // integers.
+                        String base64 = codesItem[1];
+                        int[] values = parseInts(codesItem, 2, 5);
+                        PrinterHelper.printBitmapBase64(base64,values[0],values[1],values[2],values[3],values[4]);
+                        break;
+                    }
+                    case "img": {
+                        Bitmap bitmap = decodeBase64ToBitmap(codesItem[1]);
+                        int[] values = parseInts(codesItem, 2, 5);
+                        PrinterHelper.printBitmapCPCL(bitmap,values[0],values[1],values[2],values[3],values[4]);
+                        break;
+                    }
+                    case "print":
+                        PrinterHelper.Form();
+                        PrinterHelper.Print();
+                        break;
+                    default:
+                        break;
                 }
             }
             // Reaching this point only means no line threw; the return values of the PrinterHelper
             // calls are not checked.
             data.put("code", 0);
         } catch (Exception e) {
-            data.put("code", -1);
-            data.put("msg", e.getMessage());
+            putError(data, e);
             e.printStackTrace();
         }
-        if (callback != null) {
-            callback.invoke(data);
-        }
+        reply(callback, data);
     }
 
 }
